In the colour picker, an entry that cannot be parsed as a colour can show the swatch of an entry that scrolled away, and tapping it reports that other colour. Such an entry should appear as an empty cell that does not respond to taps, so nobody picks a colour the list does not offer there.

For any entry that takes the else branch, the background, the icon and the click listener are all set inside the try, after Color.parseColor(hex). When parseColor throws, the catch only prints the message. A RecyclerView reuses holders, so the holder then keeps whatever its previous entry gave it, including a listener that captured the previous colour. The existing comment about the no-colour icon already recognises recycling, but its cleanup only runs once parsing has succeeded.

Suppose a holder was bound to "#FF0000" and is reused for "#GG0000". Today parseColor throws, the cell stays red, and a tap passes red to the listener. With the new lines, the holder is emptied first, so the cell has a transparent background, no icon and no listener. If the holder previously showed "transparent", the stale tap reports Color.TRANSPARENT today and nothing afterwards. A valid "#00FF00" still gives a green cell without an icon that reports green.

I clear the holder before the try instead of resetting it in the catch. That way the same cleanup covers both outcomes, and the separate icon reset becomes unnecessary. Filtering bad entries out of the list would also hide them, but it would shift positions and the item count, which is more than this problem needs. ViewHolder is a natural home for the cleanup because it already owns imgView. ColorPickerFragment only constructs the adapter and supplies the colour callback, so it needs no change.

One detail is that setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Binding a valid entry later makes the view clickable again through its own listener. A freshly created cell with a bad entry also gets a transparent background now, replacing any background its layout may define. A test should bind one holder to a valid colour and then to a bad string, check that the background and icon are gone and a click reports nothing, and then bind a valid colour again and check that it is reported.

@@ -40,16 +40,17 @@
                 listener(Color.TRANSPARENT)
             }
         } else {
+            // A recycled holder may still show another entry and report its colour, so it is
+            // emptied before parsing.
+            holder.clear()
             try {
                 val color = Color.parseColor(hex)
                 holder.itemView.backgroundColor = color
-                // The icon is cleared because a recycled holder may still show the no-colour icon
-                // from a "transparent" entry.
-                holder.imgView.setImageDrawable(null)
                 holder.itemView.setOnClickListener {
                     listener(color)
                 }
             } catch (ex: Exception) {
+                // The cleared holder stays blank and reports nothing for this entry.
                 println(ex.localizedMessage)
             }
         }
@@ -71,5 +72,14 @@
     // -------------------------------------------------------------------------------------------------------------------------------------------------
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imgView = itemView.findViewById<ImageView>(R.id.pickerImgView)
+
+        // Empties the cell: no colour, no icon and no reaction to a tap.
+        fun clear() {
+            itemView.backgroundColor = Color.TRANSPARENT
+            imgView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 }
